The two chat searches, for existing conversations and for new users, send the search key exactly as it was typed. A key with a stray space before or after it therefore asks for a different term than the same key without it, and a key of only spaces is sent as if it were a real term. Both searches should ignore leading and trailing whitespace in the key, and treat an empty or whitespace-only key like a search with no key. Spaces between words, the other arguments and the way results are delivered must stay as they are.

Both search methods take a nullable `key` and put it straight into the request: `getChatSearchResult` calls `chatApi.getSearchedModels(key, conversationId, count)` and `getChatSearchNewUser` calls `chatApi.getSearchedNewUser(key, clientId, count)`. The comment on the first one even says that no validation or trimming happens here. Whatever whitespace surrounds the term is therefore part of the term as far as the request is concerned.

That matters because the key is free text. `ChatSearchPresenter` passes its `query` to both methods, and that query is probably what the user typed into a search field, where a trailing space is easy to leave behind, for instance after a keyboard suggestion. Whether the backend strips such a space I still have to check, but nothing on this side does so, and a search should not depend on the server being lenient.

With the present lines, a `key` of "anna " reaches `getSearchedModels` as "anna ", with the trailing space, and a `key` of three spaces reaches it as three spaces. With the new lines the first becomes "anna" and the second becomes null. The same two inputs give the same two values for `getSearchedNewUser`. A `key` of "anna maria" is identical before and after, because I only touch the ends. Collapsing inner whitespace would alter the term itself, and nothing here tells me that would be right.

For a key with nothing left after trimming I choose null over an empty string. Both methods already declare `key` as `String?`, so null is an accepted way of searching without a term, and it needs no new convention between this class and `ChatApi`. This does mean that an empty `key`, which goes out as an empty string today, now goes out as null. I want that difference: empty, whitespace-only and absent keys all mean that the user has given no term, and they should produce the same request. The endpoints probably handle a null key as an unfiltered search, and that is worth confirming once against the backend.

I could trim in the presenter, but the two requests are built here, and every caller of these methods would otherwise have to remember the rule. I could also write the trimming inline in both methods. The rule has two halves, though, trimming and turning an empty result into null, and two copies could drift apart until the two searches disagree about the same query. One private function, `normalizeSearchKey`, used by both calls keeps them aligned. It depends only on its argument, so the class still holds no state.

Rejecting a blank key through `onFailed` is another option, and I decide against it. That callback needs an `Int` code, and I would have to invent one for something that is not a failure. It would also break a caller that opens the search with an empty query to get an initial list. The signatures stay unchanged, so the presenter compiles as before, and `conversationId`, `clientId` and `count` are still forwarded untouched. `runAsync` still receives the same context, callbacks and `tokenErrorHandler`.

Several comments have to follow. The one on `getChatSearchResult` that denies any trimming becomes false. The one on `getChatSearchNewUser` says that it mirrors the other search, so it should say that the key is treated alike. The overview at the top claims that every method asks `chatApi` for a request and returns Unit. A private function returning a `String?` does neither, so I narrow both statements to public methods and mention the one argument that is not passed on as it is.

A test should use a fake `ChatApi` and pin down the key that each search call receives. The useful inputs are null, an empty string, only whitespace, a term with whitespace on both ends, and a term with an inner space. The first three should arrive as null, the fourth trimmed and the last unchanged. Each case should run against both methods, and should also check that the remaining arguments arrive as given.

@@ -1,10 +1,11 @@
 /*
- * Wraps each chat endpoint of ChatApi in a callback-style call. Every method asks chatApi for the
- * request and hands it to runAsync, or to runWithoutResultAsync when no body is delivered, along
- * with the caller's CoroutineContext, onSuccess, onFailed and the shared tokenErrorHandler. The
- * class keeps no state beyond its two constructor references, so calls do not depend on each
- * other's order. Every method returns Unit, so a caller learns the outcome only through onSuccess
- * or onFailed, and onFailed's message may be null.
+ * Wraps each chat endpoint of ChatApi in a callback-style call. Every public method asks chatApi
+ * for the request and hands it to runAsync, or to runWithoutResultAsync when no body is delivered,
+ * along with the caller's CoroutineContext, onSuccess, onFailed and the shared tokenErrorHandler.
+ * Request arguments are forwarded as given, except for the key of the two search methods, which
+ * goes through normalizeSearchKey first. The class keeps no state beyond its two constructor
+ * references, so calls do not depend on each other's order. Every public method returns Unit, so a
+ * caller learns the outcome only through onSuccess or onFailed, and onFailed's message may be null.
  */
 package com.ralvevex.app13550.component.network.repository
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * key and conversationId may both be null and are forwarded unchanged with count to
-     * chatApi.getSearchedModels. No validation or trimming happens here.
+     * key and conversationId may both be null. key is passed to chatApi.getSearchedModels without
+     * surrounding whitespace, and as null when it is blank. conversationId and count are forwarded
+     * unchanged.
      */
     fun getChatSearchResult(
         key: String?,
@@ -132,14 +134,14 @@
         onSuccess: (conversations: PaginationResponse<ChatConversationModel>) -> Unit,
         onFailed: (code: Int, message: String?) -> Unit
     ) {
-        chatApi.getSearchedModels(key, conversationId, count).runAsync(
+        chatApi.getSearchedModels(normalizeSearchKey(key), conversationId, count).runAsync(
             coroutineContext, onSuccess, onFailed, tokenErrorHandler
         )
     }
 
     /**
-     * Mirrors getChatSearchResult, but filters by the nullable clientId and yields pages of
-     * NewUserConversationModel from chatApi.getSearchedNewUser.
+     * Mirrors getChatSearchResult, including the treatment of key, but filters by the nullable
+     * clientId and yields pages of NewUserConversationModel from chatApi.getSearchedNewUser.
      */
     fun getChatSearchNewUser(
         key: String?,
@@ -149,9 +151,19 @@
         onSuccess: (conversations: PaginationResponse<NewUserConversationModel>) -> Unit,
         onFailed: (code: Int, message: String?) -> Unit
     ) {
-        chatApi.getSearchedNewUser(key, clientId, count).runAsync(
+        chatApi.getSearchedNewUser(normalizeSearchKey(key), clientId, count).runAsync(
             coroutineContext, onSuccess, onFailed, tokenErrorHandler
         )
+    }
+
+    /**
+     * Returns key without leading and trailing whitespace, or null when nothing is left, so that
+     * an empty or blank key makes the same request as a missing one. Whitespace between words is
+     * part of the search term and is kept.
+     */
+    private fun normalizeSearchKey(key: String?): String? {
+        val trimmedKey = key?.trim()
+        return if (trimmedKey.isNullOrEmpty()) null else trimmedKey
     }
 
     /**
